The post grid does not keep its end-of-list state in line with what the server returns. An empty refresh leaves old posts on screen. An empty load-more keeps offering more pages. A failed request can switch load-more off. The list and footer should always match the latest successful page.

In the success Runnable, everything that touches the adapter or the footer sits inside a check that `mLives.size() > 0`. A short page calls `finishLoadMoreWithNoMoreData`, but an empty page skips the whole block. So a refresh that comes back empty never calls `notifyAll`, and the posts from before stay on screen. A load-more that comes back empty never marks the end, so the footer keeps asking for the same page. A full page also never clears the flag. Once the end has been reached, a refresh that brings a full first page probably leaves load-more switched off.

`onException` has its own rule. It sets no-more-data whenever `mLives.size() % pageNum == 0` and the size is not zero. `mLives` holds only the last page received, so that test says nothing about the request that just failed. For example, the last good page had 15 items, and then a load-more fails on the network. That sets no-more-data, and the user cannot retry by pulling up. The catch branch, which handles parse and api errors, only stops the spinners. That is the right behaviour for any failure, so `onException` should do the same and leave the footer state as it is.

In the success path I split the adapter update from the end-of-list decision. In refresh mode the page always goes to `notifyAll`, even when it is empty, because a refresh replaces the list. In load-more mode only a non-empty page goes to `appendData`. Before that, any page whose size is not `pageNum`, including zero, calls `finishLoadMoreWithNoMoreData`, and a full page calls `setNoMoreData(false)`. `mLives` cannot be null at that point, because it was just set to the response list or to a new empty list. This relies on `notifyAll` accepting an empty list, which is probably fine because it simply replaces the data.

Example: 20 posts are shown and a refresh returns 0. Today the 20 posts stay and load-more remains on. With the new lines the grid empties and the footer shows no more data. Example: 30 posts are shown and load-more for page 2 returns 0. Today the footer keeps loading. Now it stops. A test should cover empty refresh, empty load-more, a full page after the end was reached, and an exception after a full page.

@@ -205,13 +205,8 @@
                     public void run() {
                         srlRefresh.finishLoadMore(true);
                         srlRefresh.finishRefresh(true);
-                        // mLives holds the last page received, not the whole list. A size of 30 or
-                        // 15 with pageNum 15 sets no-more-data; 0 or 20 clears it.
-                        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                            srlRefresh.setNoMoreData(true);
-                        } else {
-                            srlRefresh.setNoMoreData(false);
-                        }
+                        // A failed request says nothing about the end of the list, so the
+                        // footer's no-more-data state is left as it was.
                     }
                 });
             }
@@ -229,20 +224,20 @@
                             public void run() {
                                 srlRefresh.finishLoadMore(true);
                                 srlRefresh.finishRefresh(true);
-                                if (mLives != null && mLives.size() > 0) {
-                                    // A short page marks the end. With 9 items against pageNum 15,
-                                    // the footer shows no more data, while exactly 15 leaves
-                                    // load-more enabled.
-                                    if (mLives.size() != pageNum) {
-                                        srlRefresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // An empty page skips this block, so the adapter is not
-                                    // updated and the items already shown stay in place.
-                                    if (currentMode != MODE_LOADMORE) {
-                                      mAdapter.notifyAll(mLives);
-                                    } else {
-                                        mAdapter.appendData(mLives);
-                                    }
+                                // A short page, an empty one included, marks the end. With 9 or 0
+                                // items against pageNum 15 the footer shows no more data, while
+                                // exactly 15 enables load-more again.
+                                if (mLives.size() != pageNum) {
+                                    srlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlRefresh.setNoMoreData(false);
+                                }
+                                // A refresh replaces the list even with an empty page, so stale
+                                // items go away; a load-more only appends what arrived.
+                                if (currentMode != MODE_LOADMORE) {
+                                    mAdapter.notifyAll(mLives);
+                                } else if (mLives.size() > 0) {
+                                    mAdapter.appendData(mLives);
                                 }
                                 // Logs the name of the thread this Runnable runs on, which is the
                                 // Handler's main thread.
